When a font file name points into a TTC collection with a face number after a comma, such as "fonts/a.ttc,1", openFontDescriptor throws the number away. If no face carries the requested name, the caller gets null although the name says which face to use.

The face number, counted from 0, should decide when the requested name matches no face, or when it matches several and the numbered face is one of them. Otherwise the outcome should stay as it is, including for missing, malformed or out-of-range numbers and non-collection files. Only the face that is returned should be opened.

The problem starts in isCollectionFile. It cuts name[0] at the first comma and answers whether the remainder ends in "ttc". Whatever stood after the comma is gone once the assignment has happened, and the caller only gets back the shortened path and a boolean. The method's own comment uses "fonts/a.ttc,1" as its example, so a number in that place is an expected form of input, yet nothing on this path ever reads it.

openFontDescriptor then has only the face name to go on. For a collection it walks all fonts, compares each getFontName() with name, opens every face that matches and keeps the last one. If nothing matches, result is still null at the end and that is what the caller receives. A name that differs slightly from what the collection stores is enough to lose a font the file name identifies exactly.

Take a collection whose faces are "Foo" and "Foo Bold", asked for with name "Foo Heavy" and file "fonts/a.ttc,1". Today data[0] becomes "fonts/a.ttc", the loop compares "Foo" and "Foo Bold" with "Foo Heavy", neither is equal, and null comes back. With the number kept, the path is still "fonts/a.ttc", the number is 1, no name matches, 1 is below the face count of 2, and the face at index 1, "Foo Bold", is opened.

The main design question is which of the two wins when they disagree. Letting the number always win is tempting because it is explicit, but it changes results that are right today: name "Foo" with "fonts/a.ttc,1" currently returns the face called "Foo", and a number-first rule would hand back "Foo Bold" instead. File names can also come from findCustomFont, where the suffix is probably not chosen with the same care as the name. So the name keeps priority, and the number speaks only where the name leaves the question open.

There are two such situations. One is no match at all, as above. The other is several faces sharing a name, where the present loop settles on the last one by accident of order. If the numbered face is among those matches, it is the better answer. With faces "Foo", "Foo" and "Foo Bold", name "Foo" and suffix ",0", today's loop opens index 0 and then index 1 and returns index 1; afterwards index 0 is returned. If the numbered face does not carry the name, the last match stays the answer, as it is now.

To carry the number I want the split done once and all its parts available together. Widening the in-out array in isCollectionFile to a second element would break the documented one-element contract, and a separate method that searches for the comma again would leave two places that must agree on where the path ends. A small nested holder, FontFileName, with path, faceNumber and collection, avoids both. isCollectionFile keeps its signature and its effect on name[0] and simply reads two of those parts, so anything else in the package that uses it gets the same result.

The cut itself stays on StringUtils.indexOf and StringUtils.substring, exactly the calls used now, and the collection test remains the case-sensitive "ttc" suffix on the shortened path. A file called "a.TTC" is therefore still treated as an ordinary file. That may deserve a look some day, but it is a separate question from the lost number, and folding it in would alter which reader handles such files.

Reading the number has to be tolerant, because until now any text after the comma was harmless. "fonts/a.ttc,", "fonts/a.ttc,bold" and "fonts/a.ttc,1,2" all reach name matching today and must not start throwing. So a NumberFormatException is turned into the same "no face" value as a missing suffix, and a negative number is too. Integer.parseInt also rejects values too large for an int, which puts them in the same group without extra code. Surrounding spaces are trimmed, so "fonts/a.ttc, 1" means face 1.

A number that parses can still lie outside the collection. The check against the face count belongs in the selection step, where the array is at hand, not in the parsing step. For the two-face collection, ",2" with a name that matches nothing gives null, just as at present, and ",2" with name "Foo" still gives the face called "Foo". An empty array is covered by the same check, since 0 is not below 0.

I keep the choice of an index apart from opening a face. selectFace takes the array, the name and the number and returns an index or NO_FACE, so openFontDescriptor opens one definition at most. That is a visible difference: the present loop calls TrueTypeFontFile.open on every matching face and discards all but the last. If an earlier duplicate happens to be damaged, opening it can fail the whole request today although its result is never used; that can no longer happen.

Files that are not collections keep their present route: a FontDefinition for face 0 over a PathHelper built from the shortened path. A number after such a name has no meaning, so "fonts/a.ttf,1" continues to open "fonts/a.ttf" as face 0. I state that in the method comment, because a reader who learns that numbers now count would otherwise wonder about this case.

loadFont also takes a file path and hands it to EncodingSource.load whole, suffix included, and stores the same text in font.path. The number is not lost there, so that behaviour stays alone; stripping it would take information away from the code behind it. A short comment at that point should keep someone from applying the new split there for the sake of symmetry.

One assumption still has to be checked: that getFonts() returns the faces in the collection's own order, so that an array index equals the number a user writes. The array probably mirrors the collection's table of faces, and FontDefinition is already given 0 for an ordinary file's only face, which fits counting from 0. If the order turned out different, the lookup in selectFace would be the one thing to adapt.

Tests should pin the selection rules through selectFace: a single match beats a conflicting number, no match falls to a valid number, duplicates prefer the numbered one if it shares the name and otherwise the last, and an out-of-range or absent number leaves the old outcome. For the split, "fonts/a.ttc,1" should give path "fonts/a.ttc", number 1 and a true collection flag, while "fonts/a.ttc,x" gives the same path without a number. One more check on isCollectionFile, asserting that name[0] comes back as "fonts/a.ttc" and the answer is true, guards its existing contract.

@@ -2,9 +2,9 @@
  * Fills the writer's font table with usable font data. loadFont fills the FontRef at index
  * encoding in one of two ways: from a stream registered in fontMap, which is read fully into
  * embedded bytes and wrapped in an Identity-H TrueTypeFont, or from a file path loaded as an
- * EncodingSource. openFontDescriptor finds a file for a face name, cuts any comma suffix with
- * isCollectionFile, and picks a face from a TTC collection when needed. FontStreamSource lets the
- * TrueType reader open a registered FileSpec.
+ * EncodingSource. openFontDescriptor finds a file for a face name, splits it with FontFileName into
+ * a path and an optional face number, and lets selectFace pick a face when the file is a TTC
+ * collection. FontStreamSource lets the TrueType reader open a registered FileSpec.
  */
 package com.belvovio.comparison.internal.layout;
 
@@ -27,6 +27,12 @@
 final class FontLoader2 {
 
     /**
+     * Stands for "no face": a file name without a usable face number, or a collection in which no
+     * face fits the request.
+     */
+    private static final int NO_FACE = -1;
+
+    /**
      * Cuts the name at its first NUL, so "Arial" followed by NUL and "xyz" becomes "Arial". Null
      * and empty names come back unchanged, and a NUL at index 0 leaves the string as it is.
      */
@@ -46,18 +52,13 @@
     /**
      * name is a one-element in-out array: name[0] is cut at its first comma and the caller reads
      * it back. For example, "fonts/a.ttc,1" becomes "fonts/a.ttc" and returns true, because the
-     * test is a case-sensitive "ttc" suffix.
+     * test is a case-sensitive "ttc" suffix. The text after the comma is not handed back; use
+     * FontFileName where the face number matters.
      */
     static boolean isCollectionFile(String[] name) {
-        int index;
-        if ((index = StringUtils.indexOf(name[0], ",")) >= 0) {
-            name[0] = StringUtils.substring(name[0], 0, index);
-        }
-        if (StringUtils.endsWith(name[0], "ttc")) {
-            return true;
-        }
-
-        return false;
+        FontFileName file = FontFileName.parse(name[0]);
+        name[0] = file.path;
+        return file.collection;
     }
 
     /**
@@ -103,6 +104,8 @@
         ImageResources ir = writer.getResources();
         FontRef font = ir.fonts[encoding];
 
+        // A face number after a comma stays in the path here: EncodingSource gets the text as it
+        // was given, and font.path records the same text.
         String path = filePath;
 
         String cmap = "Identity-H";
@@ -136,8 +139,10 @@
 
     /**
      * If no file is given and findCustomFont finds none, this returns null, or throws when
-     * settings flag 70 is set. For a TTC file, every face whose name equals name is opened and the
-     * last match is kept, so no match gives null. Any other file is opened as face 0.
+     * settings flag 70 is set. The file name may end in a comma and a face number counted from 0,
+     * as in "fonts/a.ttc,1". For a TTC file, selectFace weighs the name and the number, and only
+     * the face it picks is opened; null is returned when neither fits. Any other file is opened as
+     * face 0, and a face number after its name is ignored.
      */
     static FontResource openFontDescriptor(PdfTextWriter writer, String name, String filename) {
         String fontName = filename;
@@ -152,27 +157,51 @@
             return null;
         }
 
-        FontDefinition[] fonts = null;
-        TrueTypeFontFile result = null;
-        String[] data = new String[]{fontName};
-        boolean isCollection = isCollectionFile(data);
-        fontName = data[0];
-        if (isCollection) {
-            TtcFontCollection collection = new TtcFontCollection(fontName);
-            fonts = collection.getFonts();
-            for (FontDefinition font : fonts) {
-
-                if (StringUtils.areEqual(font.getFontName(), name)) {
-                    result = TrueTypeFontFile.open(font);
+        FontFileName file = FontFileName.parse(fontName);
+        if (file.collection) {
+            TtcFontCollection collection = new TtcFontCollection(file.path);
+            FontDefinition[] faces = collection.getFonts();
+            int index = selectFace(faces, name, file.faceNumber);
+            if (index == NO_FACE) {
+                return null;
+            }
+            return TrueTypeFontFile.open(faces[index]);
+        }
+
+        FontDefinition definition = new FontDefinition(0, new FontStreamProvider(new PathHelper(file.path)));
+        return TrueTypeFontFile.open(definition);
+    }
+
+    /**
+     * Returns the index of the face to open, or NO_FACE when nothing fits. The name comes first: a
+     * single face with that name is taken whatever faceNumber says. faceNumber decides when no face
+     * has the name, or when several have it and the numbered face is one of them. In all other
+     * cases the last face with the name is taken. A faceNumber outside the array counts as absent.
+     */
+    static int selectFace(FontDefinition[] faces, String name, int faceNumber) {
+        int lastMatch = NO_FACE;
+        boolean numberedFaceMatches = false;
+        for (int i = 0; i < faces.length; i++) {
+            if (StringUtils.areEqual(faces[i].getFontName(), name)) {
+                lastMatch = i;
+                if (i == faceNumber) {
+                    numberedFaceMatches = true;
                 }
             }
-        } else {
-
-            FontDefinition definition = new FontDefinition(0, new FontStreamProvider(new PathHelper(fontName)));
-            result = TrueTypeFontFile.open(definition);
-        }
-
-        return result;
+        }
+
+        if (numberedFaceMatches) {
+            return faceNumber;
+        }
+        if (lastMatch != NO_FACE) {
+            return lastMatch;
+        }
+
+        // No face has the name, so only the number can still point at one.
+        if (faceNumber >= 0 && faceNumber < faces.length) {
+            return faceNumber;
+        }
+        return NO_FACE;
     }
 
     /**
@@ -207,4 +236,48 @@
             return FileSpec.fromInputStream(this.getFontStream());
         }
     }
+
+    /**
+     * A font file name split at its first comma. "fonts/a.ttc,1" gives the path "fonts/a.ttc", face
+     * number 1 and collection true. Without a comma the whole name is the path.
+     */
+    static final class FontFileName {
+
+        final String path;
+
+        /** Face number counted from 0, or NO_FACE when the name holds no usable one. */
+        final int faceNumber;
+
+        /** True when the path ends in "ttc"; the test is case-sensitive. */
+        final boolean collection;
+
+        private FontFileName(String path, int faceNumber) {
+            this.path = path;
+            this.faceNumber = faceNumber;
+            this.collection = StringUtils.endsWith(path, "ttc");
+        }
+
+        static FontFileName parse(String fileName) {
+            int comma = StringUtils.indexOf(fileName, ",");
+            if (comma < 0) {
+                return new FontFileName(fileName, NO_FACE);
+            }
+            String path = StringUtils.substring(fileName, 0, comma);
+            return new FontFileName(path, parseFaceNumber(fileName.substring(comma + 1)));
+        }
+
+        /**
+         * Text that is not a number, or is a negative one, gives NO_FACE instead of an error, so
+         * such a name still opens by its path and face name alone.
+         */
+        private static int parseFaceNumber(String text) {
+            int number;
+            try {
+                number = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return NO_FACE;
+            }
+            return number < 0 ? NO_FACE : number;
+        }
+    }
 }
